The create-playlist page can be preloaded from a playlist, an album or exactly one track. Someone who selects several tracks and wants a new playlist from them has no way to hand them over, because every other source type is read as a single track reference. Let the page accept the type "tracks", with a source id holding several track references separated by commas. Spaces and empty entries should be ignored, a repeated track should count once, and order should be kept. A list naming no track preloads nothing. Every other type must behave as it does today.

The page decides what to preload from two strings, a source id and a type. The comment on `playlistType` states the present contract: "playlist", "album", or anything else, which is treated as a single track. So the catch-all branch in `onStart` is the only route by which individual tracks get into a new playlist, and it carries one track per page.

The limit comes from how that branch resolves its source. It passes the whole of `playlistTitle` to `Checks.getTrack`, wraps the resulting track in a singleton list, takes element zero back out and requests that one id. Yet the call it feeds, `getTracks`, takes a list of ids, and the result is held in `tracksObservable`, an `fms<List<Track>>`. The request and the result are both already plural; only the step that turns the source id into ids is singular. That is where I want to make the difference.

The smallest contract that fits is a new value for the existing type string, with the references joined in the existing source id. `PlaylistCreationActivity` already constructs the page with a source id and a type, so neither the constructor nor that call has to move. The alternative is a constructor parameter taking a list of tracks, but that would give the page two competing ways to say what to preload, and an activity would probably still have to carry the list as extra data.

I also consider splitting on commas in the catch-all branch for every type, with no new value at all. I reject it because "anything else" is a wide contract: a caller may pass a reference containing a comma, and I do not know every form `Checks.getTrack` accepts. Requiring the explicit type "tracks" keeps the whole string intact for all other types. The only input whose meaning shifts is the literal type "tracks", and with a single reference free of commas and outer spaces it still resolves to the same one id.

Take type "tracks" and source id "12, 7,,12", and assume `Checks.getTrack` gives a track whose id equals its reference. Under the present lines the whole text "12, 7,,12" goes to `Checks.getTrack` in one call, and whatever single id comes back is the only one requested. Under the new lines the text splits into "12", " 7", "" and "12"; the second is trimmed, the third is skipped, the last collapses into the first, and `getTracks` receives the list "12", "7".

Now take type "track" with source id "12". Today one call to `Checks.getTrack("12")` yields one id, and `getTracks` receives a one-element list. Afterwards the same call is made with the same untrimmed string, and the list again holds just that id. I deliberately do not trim in this path, since " 12" reaches `Checks.getTrack` with its space today and should keep doing so.

Repeats need a decision. Two equal references in a selection are more likely an accident of how the list was joined than a wish to have the track twice, and asking a source for the same id twice has no obvious meaning. A `LinkedHashSet` drops the second occurrence and keeps the order of first appearance. I compare the resolved ids rather than the raw text, so two spellings of one track also collapse if `Checks.getTrack` gives them the same id. What I can guarantee is the order of the request; whether the loaded tracks come back in that order depends on the track source and still has to be checked.

The new form also brings an input that the old one could not have: a source id that is not empty but names nothing, such as "," or " , ". The first splits into no pieces at all, the second into a single blank one and one that is blank after trimming, so both give an empty id list. Sending an empty request would be pointless and its answer uncertain, so `onStart` returns at that point, before `tracksObservable` is built. This matches the documented rule that an empty source id skips preloading. For a single track the list always has exactly one entry, so this exit never applies there.

I put the resolution in a private method, `getSourceTrackIds`, instead of inlining a loop in `onStart`. The branch then reads as resolve, bail out if nothing is named, and build the load, while the splitting rules sit together with their own comment. The type name and the separator become constants. The type constant is public because the activity lives in another package and whoever starts the page may want to refer to it; the separator stays private.

The code that builds the load keeps its shape: the same component, the same track source and the same mapper, with only the argument to `getTracks` differing. The ids go in as a `List<String>`, which relies on `getId` returning a string; that is probably so, given that a track is built from a string reference here. `Arrays` loses its one use in this branch, so its import gives way to `ArrayList`, and `LinkedHashSet` and `Set` join it.

Several comments would become false or incomplete otherwise. The file header speaks of a single track, `tracksObservable` is described as a single-track load, and the two string fields document the source id and the type values. All of them should mention the list form, because these comments are where a caller learns the contract.

A test should capture the list given to `getTracks`. It should pin down "12, 7,,12" with type "tracks" giving two ids in that order, a lone "12" with type "tracks" giving one, and "," giving no request at all. It should also pin down that type "track" with "12,7" still hands the unsplit text to `Checks.getTrack`, since that is the compatibility promise. Outside the page, I still have to check that the activity accepts the new type value from whatever starts it.

@@ -1,7 +1,7 @@
 /*
  * Drives the create-playlist screen: a PlaylistFormFragment form, an optional preload of tracks,
  * and the create request. When the page starts with a source id, onStart loads a playlist, an
- * album or a single track depending on playlistType, and the observer classes store the result in
+ * album or named tracks depending on playlistType, and the observer classes store the result in
  * tracks after filtering out empty track lists. onSave then sends those tracks with the form's
  * title, description, visibility and image, and createCallback either finishes the activity or
  * builds a deep link to the new playlist. Loaded sources are kept in fields, the playlist one
@@ -20,11 +20,22 @@
 
 import deezer.android.app.DZMidlet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistCreationPage extends ImagePickerFragment {
+    /**
+     * Value of playlistType for a source made of several tracks; the source id then holds their
+     * references joined by TRACK_SEPARATOR.
+     */
+    public static final String TRACK_LIST_TYPE = "tracks";
+    /**
+     * Stands between two track references; spaces around it are ignored.
+     */
+    private static final String TRACK_SEPARATOR = ",";
     /**
      * Static and shared by every instance; used only for album loads.
      */
@@ -43,7 +54,8 @@
     static fms<Playlist> playlistCache;
     private static String playlistCacheId;
     /**
-     * Single-track load reused while non-null; only TracksErrorObserver clears it.
+     * Load of one or several named tracks, reused while non-null; only TracksErrorObserver clears
+     * it.
      */
     fms<List<Track>> tracksObservable;
     /**
@@ -60,12 +72,14 @@
      */
     private fni loadSubscription;
     /**
-     * Used by onStart as the id of the source to preload; an empty value skips preloading.
+     * Used by onStart as the id of the source to preload; an empty value skips preloading. For
+     * TRACK_LIST_TYPE it holds several track references, and a list that names no track skips
+     * preloading too.
      */
     private String playlistTitle;
     /**
-     * Selects the source kind: "playlist", "album", or anything else, which is treated as a single
-     * track.
+     * Selects the source kind: "playlist", "album", TRACK_LIST_TYPE, or anything else, which is
+     * treated as a single track.
      */
     private String playlistType;
 
@@ -276,16 +290,19 @@
                     }
                 }
                 else {
-                    // Any other type treats playlistTitle as a track reference; only the id of the
-                    // track returned by Checks.getTrack is requested.
-                    Track track = Checks.getTrack(this.playlistTitle);
-                    List<Track> trackList = Collections.<Track>singletonList(track);
+                    // Any other type names tracks directly: several of them for TRACK_LIST_TYPE, a
+                    // single one otherwise. Only the ids of those tracks are requested.
+                    List<String> trackIds = getSourceTrackIds();
+                    // A list of nothing but separators and spaces names no track, so the preload
+                    // is skipped just as it is for an empty source id.
+                    if (trackIds.isEmpty()) {
+                        return;
+                    }
 
                     if (tracksObservable == null) {
                         tracksObservable = ((ToolbarHost) activity).getComponent()
                                                                    .getTrackSource()
-                                                                   .getTracks(Arrays.asList(
-                                                                           trackList.get(0).getId()))
+                                                                   .getTracks(trackIds)
                                                                    .d(Mappers.toFunction(new TrackMapperFactory()));
                     }
 
@@ -310,4 +327,27 @@
         Subscriptions.dispose(this.loadSubscription);
         Subscriptions.dispose(this.createSubscription);
     }
+
+    /**
+     * Resolves playlistTitle to the ids of the tracks to preload. For TRACK_LIST_TYPE it is split
+     * at each separator and blank entries are skipped, so the result can be empty; for any other
+     * type the whole text is one track reference and the result has exactly one id.
+     */
+    @NonNull
+    private List<String> getSourceTrackIds() {
+        // The set drops repeated tracks and keeps the order in which they are first named.
+        Set<String> trackIds = new LinkedHashSet<String>();
+        if (TRACK_LIST_TYPE.equals(this.playlistType)) {
+            for (String entry : this.playlistTitle.split(TRACK_SEPARATOR)) {
+                String reference = entry.trim();
+                if (!TextUtils.isEmpty(reference)) {
+                    trackIds.add(Checks.getTrack(reference).getId());
+                }
+            }
+        }
+        else {
+            trackIds.add(Checks.getTrack(this.playlistTitle).getId());
+        }
+        return new ArrayList<String>(trackIds);
+    }
 }
